When a request fails, the OK dialog that shows the error closes on the button press and nothing else happens. The screen that raised the error never learns that the user has read it, so it cannot leave, reload or move focus at that moment.

A screen extending the base fragment should be able to react once the user presses OK on such a dialog, and should know which error was acknowledged. This covers API errors, the no-network case and any other throwable. It must not fire for a screen that is no longer attached. Screens that do not use it keep today's behaviour, texts and title.

The two error paths here each build their own DialogOk. One is at the end of showRestErrorDialog, the other in the else branch of handleError. Both use the app name as title, both pass an anonymous IOkDialogListener, and in both of them onIOkDialogAnswerOk does a single thing, which is to call dialog.dismiss(). The answer reaches the fragment class and stops there.

That is the gap. A subclass that fails to load its content can show the error, but has no point at which to act on the user having read it. Acting straight after handleError returns is not a substitute, because dialog.show() is not expected to block, so a screen that navigates back on the next line would probably do so underneath a dialog that is still open. Company and profile screens in the program already call hideLoading and handleBack themselves, and the email update screen calls handleError(e), so wanting to combine these steps is realistic.

The first design I consider is a second parameter on the error methods, much as showDefaultErrorDialog takes an OnActionClickListener. It reads well at a call site, but it has a cost here. handleError hands a RestError to showRestErrorDialog, which is protected, and a subclass may override that method. If the existing signatures forwarded to wider ones, an override of the narrow method could silently be skipped. I also want showNoNetworkErrorDialog to take part, which would mean widening three methods.

A protected method that subclasses may override avoids all of that. No signature changes, the call from handleError to showRestErrorDialog stays as it is, and a screen opts in by overriding one method. I call it onErrorDialogAnswerOk, following the naming of the dialog's own callback, and give it an empty body, so a screen that ignores it sees the same dialog and the same dismissal as now.

The method has to say which error was acknowledged, since a screen may want to leave on one failure and stay on another. I pass the Throwable itself instead of the displayed text. The text may be a looked-up string and is a poor thing to branch on, while the object still carries its type and, for a RestError, its code. RestError fits a Throwable parameter, because handleError already tests a Throwable with instanceof RestError.

With two dialogs needing the same richer listener, keeping two copies would invite them to drift apart. I move the construction into one private method, showErrorOkDialog, which takes the text and the error. Each caller still decides its own text: showRestErrorDialog keeps its order of message, then error, then the code lookup, and handleError keeps the unknown-error fallback for an empty message. The helper only owns the title, the button behaviour and the report to the subclass.

Order inside the listener matters. I keep dismiss first and report second. If a screen pops itself from its reaction, the dialog is then already closed, and if the reaction raises another error dialog, the new one does not open on top of the old one. It also means that an exception thrown by a subclass reaction cannot leave the dialog on screen.

The other edge is timing. The dialog is created with getActivity(), so it belongs to the activity and can outlive the fragment's place on screen, for instance if something else replaces the fragment while the message is still up. Calling the subclass then would let it use getString or its views when neither is safe. So the report is guarded with isAdded(). The dialog still closes in that case, and only the reaction is dropped, which is right for a screen that has gone.

Take an IOException with the message "timeout" passed to handleError. Today it is not a RestError, errorMessage becomes "timeout", the dialog shows that text, and OK dismisses it with no further effect. With the new behaviour the dialog shows the same "timeout" under the same title, OK dismisses it, and then onErrorDialogAnswerOk receives that same IOException, provided the fragment is still added.

Now take showNoNetworkErrorDialog. It builds a RestError from -1 with no message or error text, so the shown string comes from APIErrorUtils.getErrorMessage with code -1. Today pressing OK ends there. Afterwards the text is found the same way, and the subclass receives the RestError whose code is -1, which lets it tell lost connectivity from a server failure without a separate callback. I note this in the comment there, because that object is otherwise only a means to reach the lookup.

One limit deserves to be stated in the documentation of the method. DialogOk reports through onIOkDialogAnswerOk, and I hook only that. Whether the dialog can also be closed with the back key depends on DialogOk and still has to be checked; if it can, that route does not count as an answer. Dialogs opened through showDefaultErrorDialog stay out as well, since their callers can already pass a listener. The existing comment that says the button merely dismisses the dialog needs to change too.

A test should use a small subclass that records the errors it receives. It should check that nothing is recorded while the dialog is open, that pressing OK records exactly the instance given to handleError, both for a plain exception and for a RestError, and that the no-network case yields code -1. One more case removes the fragment before pressing OK and expects the dialog to close with nothing recorded. A subclass without the override should behave as it does now.

@@ -5,6 +5,8 @@
  * error UI is forwarded to the activity or shown as OK dialogs, and the screen name is tracked on
  * each resume. Clicks pass through a fast double-click check, and back presses and permission
  * results are handed on. Anything that needs mNavigatorActivity works only after onAttach.
+ * Subclasses can override onErrorDialogAnswerOk to react once the user presses OK on an error
+ * dialog opened by this class.
  */
 package com.fentezo.android.base.fragment;
 
@@ -208,7 +210,8 @@
 
     protected void showNoNetworkErrorDialog() {
         // A RestError built from code -1 carries no message or error text, so showRestErrorDialog
-        // falls through to the code lookup.
+        // falls through to the code lookup. The same object reaches onErrorDialogAnswerOk, where
+        // code -1 identifies the no-network case.
         RestError restError = new RestError(-1);
         showRestErrorDialog(restError);
     }
@@ -216,7 +219,8 @@
     /**
      * Picks the dialog text in priority order: message, then error, then a string looked up from
      * the numeric code. For example, message null and error "x" shows "x". The dialog is titled
-     * with the app name, and its only button dismisses it.
+     * with the app name. Its only button dismisses it and then passes restError to
+     * onErrorDialogAnswerOk.
      */
     protected void showRestErrorDialog(RestError restError) {
         String error;
@@ -227,20 +231,13 @@
         } else {
             error = APIErrorUtils.getErrorMessage(getActivity(), restError.code);
         }
-        DialogOk dialog = new DialogOk(getActivity(),
-                getString(R.string.app_name),
-                error, new DialogOk.IOkDialogListener() {
-            @Override
-            public void onIOkDialogAnswerOk(DialogOk dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showErrorOkDialog(error, restError);
     }
 
     /**
      * A RestError goes through showRestErrorDialog. Any other throwable shows its own message, or
-     * the unknown-error string when that message is null or "".
+     * the unknown-error string when that message is null or "". In both cases the throwable is
+     * passed to onErrorDialogAnswerOk after the user presses OK.
      */
     public void handleError(Throwable e) {
         if (e instanceof RestError) {
@@ -248,16 +245,41 @@
             showRestErrorDialog(restError);
         } else {
             String errorMessage = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.api_err_unknown_error) : e.getMessage();
-            DialogOk dialog = new DialogOk(getActivity(),
-                    getString(R.string.app_name),
-                    errorMessage, new DialogOk.IOkDialogListener() {
-                @Override
-                public void onIOkDialogAnswerOk(DialogOk dialog) {
-                    dialog.dismiss();
+            showErrorOkDialog(errorMessage, e);
+        }
+    }
+
+    /**
+     * Shows message in an OK dialog titled with the app name, and reports error to
+     * onErrorDialogAnswerOk once the user has pressed the button.
+     */
+    private void showErrorOkDialog(String message, final Throwable error) {
+        DialogOk dialog = new DialogOk(getActivity(),
+                getString(R.string.app_name),
+                message, new DialogOk.IOkDialogListener() {
+            @Override
+            public void onIOkDialogAnswerOk(DialogOk dialog) {
+                // Dismissed first, so the hook may leave the screen or open another dialog.
+                dialog.dismiss();
+                // The dialog belongs to the activity and can outlive this fragment's place in it.
+                if (isAdded()) {
+                    onErrorDialogAnswerOk(error);
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Subclass hook reached after the user presses OK on a dialog opened by showRestErrorDialog or
+     * handleError, for example to call handleBack when the screen is useless without its data.
+     * The dialog is already dismissed by then. It is not called when the fragment is no longer
+     * added, nor for dialogs opened by showDefaultErrorDialog, which take their own listener.
+     *
+     * @param error the throwable whose text was shown; a RestError still carries its code
+     */
+    protected void onErrorDialogAnswerOk(Throwable error) {
+        // Nothing by default: the screen stays as it is.
     }
 
     @Override
